The staff home screen is checked by one long test that signs in once and then runs through the title, the banner, the badges, every module entry, a push message, the double back-press exit, and finally resets the server to check a grade-2 member. A failure at any step hides everything after it, and the later steps depend on what the earlier ones left behind. Split this into focused tests that each start from fresh data. Also cover a gap: returning to the home screen with unchanged data should leave each badge showing the same count.

Today `homeForStaff` is one test method that does seven unrelated jobs in sequence. It signs in staff "1", builds `MainActivity` through a controller, checks the toolbar title, waits for the banner to hold two children and clicks child 1, waits for four badges and the red point, clears three server collections and runs `controller.pause().resume()` to see the badges go, clicks eleven entries paired with eleven screens, sends a push broadcast and waits for its toast, presses back twice and expects the activity to finish, and then calls `server.reset()` and `signIn("3")` to check a second member on a fresh activity.

The main problem is failure isolation. Every step comes after a wait or an assertion that can stop the method. If the banner never reaches two children, `waitUntil` fails. Then the badges, the module entries, the push toast, the back key and the grade-2 rules are never exercised, and the report names only `homeForStaff`. A reader has to go through roughly a hundred lines to learn which behaviour broke.

The second problem is coupling between steps. The module entries are clicked after notices, repairs and patrols have been emptied. The back-press check finishes `home`, and the method keeps going. The grade-2 part needs its own `server.reset()` only because the same method emptied collections earlier. That reset repeats in the middle of a test what the fixture already does before every test. The file header says each test starts from reset server data and signs in the seeded staff, so a separate test gets that for free.

So I want one test per behaviour: the title, the banner link, the badges, the module entries, the push toast, the back-press exit, and the grade-2 dispatch count. Each signs in and builds its own activity. Every one of them begins with a sign-in and an activity build, so I add a small private helper, `openHome`, that calls `signIn` with the given staff id and returns `Robolectric.buildActivity(MainActivity.class).setup()`. It returns the controller rather than the activity because the badge test needs `pause()` and `resume()`. Most of the other tests just call `.get()` on it.

The helper is an instance method declared `throws Exception`. `signIn` is called from test bodies that already declare that, and I do not want to assume anything narrower about it.

I considered leaving the method whole and only adding comments between the sections. That does nothing for the real issue, which is one failure masking the rest. I also considered parameterising the staff id across tests. The staff and grade-2 checks assert different things, though, so plain separate tests read better. The two existing tests, `bannerLinksWithoutSchemeOrTarget` and `homeForManager`, keep their own sign-in lines. The banner one has to change the stored ad between sign-in and build, so the helper would not fit it anyway.

No assertion is dropped or loosened. The title string with its three spaces, the banner's `ACTION_VIEW` and the "https://www.example.com/news/2" data string all stay word for word. So do the per-badge waits and the "1" counts, the red point, the clear-and-resume check on the notice, repair and patrol badges, the eleven id-to-screen pairs in their original order, the exact toast text for the pushed message, the "再按一次退出程序" toast with `isFinishing` false then true, and the grade-2 checks. The existing comment that the task badge is not rechecked after clearing stays true, because that part of the badge test is unchanged.

The grade-2 test drops `server.reset()`. It now starts from fresh data through the fixture, which is exactly what the reset used to restore. I rename `home2` to `home` there, since there is no first activity left to tell it apart from. The "2" wait on the notice badge, the fixed 300 ms sleep with a main-looper idle, the GONE task badge and the `TaskListActivity` entry stay as they are.

Two split-out tests need care about state they used to inherit. The module-entry clicks used to happen only after all the home screen's requests had answered. A fresh test would otherwise click while counts may still be arriving. Before clicking, I wait for the task badge to become VISIBLE, which the badge test shows happens for staff "1". That way the task count's answer cannot land in the middle of the click loop.

The push test used to broadcast while a resumed home screen was alive. I keep that by calling `openHome("1")` before the broadcast, even though the activity reference itself is not needed. The screen is probably what registers the message receiver, so it has to be up.

The gap I add to is in the badge test. Today the only pause/resume check happens after the data is emptied, so it shows that badges can hide. It never shows that a refresh with unchanged data leaves the numbers right. A home screen that added fresh counts onto shown ones, or hid a badge while re-querying, would pass the current test.

The new case comes right after the first round of badges and the red point are confirmed. It runs `controller.pause().resume()` with nothing changed and gives the requests time with the same 300 ms sleep and main-looper idle the grade-2 check uses. Then it asserts that each of the four badges is still VISIBLE and still reads "1", and that the red point is still VISIBLE. Only after that does the existing clearing step run.

As an example, take staff "1" with one unread notice. Under the current lines, the badge beside `main_notice_btn` is checked once as "1", and the next resume happens only after the notices are cleared. A home screen that showed "2" after a second resume with unchanged data would go unnoticed. Under the new lines, the same resume with unchanged data must still give "1" beside the notice button and a visible red point, so that mistake fails `staffBadgesFollowServerData`.

For another example, suppose the banner's image loading breaks and `banner.getChildCount()` stays at 0. Today `homeForStaff` fails at its first `waitUntil`, and none of the later behaviours is checked. With the split, only `staffBannerOpensLink` fails. The title, badges, module entries, push toast, back-press and grade-2 tests still run and report on their own.

The sleep-and-idle in the new case has the same weakness as the existing grade-2 check. It gives requests time to answer but does not prove they did. I accept that because the file already uses that pattern for the same purpose. The assertions also hold if the refresh has not landed yet, so the case can only catch a wrong count or a hidden badge, never report a false failure. No imports change: `Looper`, `ActivityController`, `View` and `shadowOf` are all already imported.

@@ -62,13 +62,15 @@
     }
 
     @Test
-    public void homeForStaff() throws Exception {
-        signIn("1");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = controller.get();
+    public void staffTitleShowsCityAndCommunity() throws Exception {
+        MainActivity home = openHome("1").get();
         // The staff title joins the city and the community name with three spaces.
         assertEquals("杭州   阳光花园", text(home, R.id.toolbar_title));
-
+    }
+
+    @Test
+    public void staffBannerOpensLink() throws Exception {
+        MainActivity home = openHome("1").get();
         // 轮播图：STF_HOME_TOP 的两张图，点击打开链接
         XBanner banner = home.findViewById(R.id.banner_1);
         // The banner shows one child per image of the STF_HOME_TOP ad, and clicking child 1 should
@@ -78,13 +80,30 @@
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.example.com/news/2", link.getDataString());
-
+    }
+
+    @Test
+    public void staffBadgesFollowServerData() throws Exception {
+        ActivityController<MainActivity> controller = openHome("1");
+        MainActivity home = controller.get();
         // 角标：未读通知、待处理报修和巡更、待派工数，红点
         int[] badged = {R.id.main_task_btn, R.id.main_notice_btn, R.id.main_repair_btn, R.id.main_partrol_btn};
         // Each badge sits beside its module button and fills in when its own request answers, so
         // each one is awaited separately.
         for (int id : badged) {
             waitUntil(() -> badge(home, id).getVisibility() == View.VISIBLE);
+            assertEquals("1", badge(home, id).getText().toString());
+        }
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_red_point).getVisibility());
+
+        // 数据不变时再回到首页，角标仍是原来的数量
+        // Resuming with unchanged data fetches the counts again. Each badge must still read "1",
+        // not a sum of the old and new counts, and the red point stays on.
+        controller.pause().resume();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : badged) {
+            assertEquals(View.VISIBLE, badge(home, id).getVisibility());
             assertEquals("1", badge(home, id).getText().toString());
         }
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_red_point).getVisibility());
@@ -100,6 +119,13 @@
         for (int id : new int[]{R.id.main_notice_btn, R.id.main_repair_btn, R.id.main_partrol_btn}) {
             assertEquals(View.GONE, badge(home, id).getVisibility());
         }
+    }
+
+    @Test
+    public void staffModulesOpenTheirScreens() throws Exception {
+        MainActivity home = openHome("1").get();
+        // Let the home screen's requests answer before clicking; the task badge showing marks that.
+        waitUntil(() -> badge(home, R.id.main_task_btn).getVisibility() == View.VISIBLE);
 
         // 各模块入口
         int[] ids = {R.id.main_notice_btn, R.id.main_forum_btn, R.id.main_repair_btn, R.id.main_visit_btn,
@@ -112,14 +138,23 @@
         for (int i = 0; i < ids.length; i++) {
             assertOpens(home, ids[i], screens[i]);
         }
-
+    }
+
+    @Test
+    public void pushMessageShowsToast() throws Exception {
+        // The home screen is up when the custom message arrives.
+        openHome("1");
         // 推送的自定义消息
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .addCategory("com.privaria.android.property.tzstaff")
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "新的派工")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"taskId\":\"7\"}"));
         waitForToast("message : 新的派工\nextras : {\"taskId\":\"7\"}\n");
-
+    }
+
+    @Test
+    public void backPressTwiceExits() throws Exception {
+        MainActivity home = openHome("1").get();
         // 返回键：第一次提示，2 秒内第二次退出
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -129,18 +164,19 @@
         // activity.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
-
+    }
+
+    @Test
+    public void gradeTwoStaffHidesDispatchCount() throws Exception {
         // 等级 "2" 不显示待派工数，派工进入任务列表
-        server.reset();
-        signIn("3");
-        MainActivity home2 = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> "2".equals(badge(home2, R.id.main_notice_btn).getText().toString()));
+        MainActivity home = openHome("3").get();
+        waitUntil(() -> "2".equals(badge(home, R.id.main_notice_btn).getText().toString()));
         // The fixed wait plus an idle gives the dispatch-count request time to answer, so the
         // badge staying GONE is not just a race.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, badge(home2, R.id.main_task_btn).getVisibility());
-        assertOpens(home2, R.id.main_task_btn, TaskListActivity.class);
+        assertEquals(View.GONE, badge(home, R.id.main_task_btn).getVisibility());
+        assertOpens(home, R.id.main_task_btn, TaskListActivity.class);
     }
 
     @Test
@@ -197,6 +233,15 @@
     }
 
     /**
+     * Signs in the given staff and brings the home screen up to resumed, returning its controller
+     * so a test can pause and resume it.
+     */
+    private ActivityController<MainActivity> openHome(String staffId) throws Exception {
+        signIn(staffId);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
      * Clicks the view with the given id and checks that the next started activity is the given
      * screen.
      */
